The waybill share card has three rows, fee weight, route plan and upstairs weight, that the user can switch on or off for the shared image. Each row is handled by its own copy of the same logic: click routing, toggling, dimming on screen, hiding before capture, and saving and restoring visibility. A fourth switchable row, or a fix to how one row behaves, has to be made by hand in many scattered places, and the copies can drift apart. The switchable rows should be described once and handled the same way everywhere. What the user sees and what is saved must stay exactly as it is today.

Today every switchable row appears in nearly every method of the activity. The click listener has one branch per eye icon id. There is one static handler and one private toggle method per row. applyFieldVisibility has three near-identical if/else blocks. captureUiState and restoreUiState each copy six visibilities by hand, and UiSnapshot has six named int fields. goShare hides three icons one after another and then checks three flags to hide three containers. Nothing ties an eye icon to its value text, its container and its flag in TraceShareHideSetting except the matching names, so the pairing is repeated, and could be broken, in each of these places.

That is the whole cause of the awkwardness. The per-row behaviour is identical, and only four things differ: which icon, which value view, which container and which boolean in the setting. If I describe a row by exactly those four things, every loop over the rows can do what the copies do now. Adding a row then means one new entry, not a pass through the whole class.

My plan is a small abstract static nested class, HideableField. It holds the eye ImageView, the value TextView and the container LinearLayout as final fields. It has two abstract methods that read and write the row's flag on a TraceShareHideSetting. The activity keeps a List of these in the order fee weight, route plan, upstairs weight, which is the order the current code handles them in. The list is built at the end of initView, once findViewById has bound the views. That is also where each eye icon gets clickListener, so the listener wiring comes from the same single description.

I considered other ways to express the flag accessor. Looking up the boolean by field name with reflection would tie the screen's behaviour to the member names of a class that is also persisted through SPConfig, and that is fragile. A map from view id to field is more machinery than three or four entries need. An anonymous subclass per row, with one getter and one setter, matches the style the file already uses for its OnClickListener, and it needs no lambdas or new imports. ArrayList and List are already imported. Keeping the per-row toggle methods and only looping in the other places would leave half of the duplication, so I replace the three toggles with one toggleFieldVisibility(HideableField). It flips the flag through the accessor, then calls applyFieldVisibility and saveHideSetting in the same order as today.

The click listener becomes simpler. A tap on tvGoShare still goes to handleGoShareClick. For any other view, findFieldByEyeId walks the list and compares eye.getId() with the tapped id. If nothing matches, the tap is ignored, as before. The eye icons are bound from R.id.iv_trace_share_fee_weight_eye and its siblings, so their getId() returns exactly those resource ids, and the lookup finds the same row the old else-if chain chose.

The four static handlers are package-private and could be called from tests in the same package, so I keep all of their names and signatures. handleGoShareClick stays as it is. The three eye handlers now look up their row by the same resource id and pass it to toggleFieldVisibility. If initView has not run, the list is empty and the lookup returns null. If initHideSetting has not run, mHideSetting is null. In both cases the toggle returns without doing anything, which matches the old early return on a null setting.

applyFieldVisibility keeps its null check on the setting and then loops. A visible row gets the open eye drawable and alpha 1.0f, and a hidden row gets the closed drawable and alpha 0.4f. These are the same resources and values the three blocks use now. It is first called from initHideSetting, which onCreate runs after initView, so the list is already filled when it runs.

For sharing, UiSnapshot changes from six named ints to two int arrays, one for eye visibilities and one for container visibilities. They are sized by a constructor argument, and goShare passes mHideableFields.size(). captureUiState fills index i from the i-th row, and restoreUiState writes index i back to the i-th row. Nothing changes the list between capture and restore, so each value goes back to the view it came from. That is the field-to-view pairing the old code kept by naming.

Inside the try block of goShare, one loop sets each eye to GONE unconditionally. It also sets the container to GONE when mHideSetting is non-null and the row's flag is false. That is the same condition the three if statements test today. The capture, the share title, the finally block with restoreUiState and the requestLayout call stay as they are, so the order of save, hide, capture, share and restore is kept.

The stored format does not change. TraceShareHideSetting keeps its three booleans. initHideSetting and saveHideSetting are untouched, and the accessors read and write those same public fields. A setting saved by the current build therefore loads the same way afterwards, and the reverse is also true.

Here is one example. The stored setting has feeWeightVisible false and the other two true. Under the current code, onCreate shows the fee weight eye closed and tvFeeWeight at 0.4 alpha, and the other two rows open at full alpha. goShare then hides all three eyes and llFeeWeightContainer, captures, and restores all six visibilities. Under the new code the loop reaches the same states in the same order, and the shared bitmap contains the same rows.

A second example is a tap on the route plan eye while routePlanVisible is true. Today the else-if chain calls handleRoutePlanEyeClick, which calls toggleRoutePlanVisibility. That sets the flag to false, shows the closed icon with tvRoutePlan at 0.4, and saves. Afterwards the listener's lookup returns the route plan entry, and toggleFieldVisibility sets routePlanVisible to false through the setter and then applies and saves, with the same result on screen and in SPConfig.

Some comments need attention. The listener's javadoc mentions four branches, and captureUiState's comment speaks of six visibilities. Both become wrong, so I reword them in terms of the rows. The comments that explain why eye icons are always hidden and why GONE differs from dimming move into the loop unchanged in meaning. The note that containers get no listeners moves to where the listeners are now set.

A test should pin down three things. Each eye handler flips only its own flag and leaves the other two alone. After goShare, the icon and container visibilities match what they were before, including a container that was already GONE for another reason. A tap on a view id that belongs to no row changes nothing.

@@ -99,22 +99,26 @@
     private SimpleDateFormat mDateFormat;// 时间格式，仅初始化一次
     private Trace mTrace;// 跟踪记录，此活动专用
     private TraceShareHideSetting mHideSetting;// 字段隐藏设置
-
-    /**
-     * One listener serves the share button and all three eye icons, and it routes by view id; a
-     * view whose id matches none of the four branches is ignored.
+    /**
+     * The switchable rows in display order; filled at the end of initView, so every loop over it
+     * runs against bound views.
+     */
+    private final List<HideableField> mHideableFields = new ArrayList<>();// 可隐藏字段
+
+    /**
+     * One listener serves the share button and the eye icon of every switchable row, and it
+     * routes by view id; a view that is neither the share button nor a row's eye is ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == tvGoShare.getId())
+            if (v.getId() == tvGoShare.getId()) {
                 handleGoShareClick(TraceShareActivity.this);
-            else if (v.getId() == R.id.iv_trace_share_fee_weight_eye)
-                handleFeeWeightEyeClick(TraceShareActivity.this);
-            else if (v.getId() == R.id.iv_trace_share_route_plan_eye)
-                handleRoutePlanEyeClick(TraceShareActivity.this);
-            else if (v.getId() == R.id.iv_trace_share_upstair_weight_eye)
-                handleUpstairWeightEyeClick(TraceShareActivity.this);
+                return;
+            }
+            HideableField field = findFieldByEyeId(v.getId());
+            if (field != null)
+                toggleFieldVisibility(field);
         }
     };
 
@@ -126,29 +130,14 @@
         // untouched.
         TraceShareHideSetting hideSetting = mHideSetting;
         if (hideSetting == null) return;
-        // 计费重量
-        if (hideSetting.feeWeightVisible) {
-            ivFeeWeightEye.setImageResource(R.drawable.ic_trace_share_eye_open);
-            tvFeeWeight.setAlpha(1.0f);
-        } else {
-            ivFeeWeightEye.setImageResource(R.drawable.ic_trace_share_eye_closed);
-            tvFeeWeight.setAlpha(0.4f);
-        }
-        // 路由计划
-        if (hideSetting.routePlanVisible) {
-            ivRoutePlanEye.setImageResource(R.drawable.ic_trace_share_eye_open);
-            tvRoutePlan.setAlpha(1.0f);
-        } else {
-            ivRoutePlanEye.setImageResource(R.drawable.ic_trace_share_eye_closed);
-            tvRoutePlan.setAlpha(0.4f);
-        }
-        // 上楼重量
-        if (hideSetting.upstairWeightVisible) {
-            ivUpstairWeightEye.setImageResource(R.drawable.ic_trace_share_eye_open);
-            tvUpstairWeight.setAlpha(1.0f);
-        } else {
-            ivUpstairWeightEye.setImageResource(R.drawable.ic_trace_share_eye_closed);
-            tvUpstairWeight.setAlpha(0.4f);
+        for (HideableField field : mHideableFields) {
+            if (field.isVisible(hideSetting)) {
+                field.eye.setImageResource(R.drawable.ic_trace_share_eye_open);
+                field.value.setAlpha(1.0f);
+            } else {
+                field.eye.setImageResource(R.drawable.ic_trace_share_eye_closed);
+                field.value.setAlpha(0.4f);
+            }
         }
     }
 
@@ -186,14 +175,14 @@
      * 保存当前 UI 状态快照
      */
     private void captureUiState(UiSnapshot snapshot) {
-        // Saves the six visibilities that goShare changes, so restoreUiState can put back exactly
-        // what was on screen, including any field already gone for another reason.
-        snapshot.feeWeightEyeVisibility = ivFeeWeightEye.getVisibility();
-        snapshot.routePlanEyeVisibility = ivRoutePlanEye.getVisibility();
-        snapshot.upstairWeightEyeVisibility = ivUpstairWeightEye.getVisibility();
-        snapshot.feeWeightContainerVisibility = llFeeWeightContainer.getVisibility();
-        snapshot.routePlanContainerVisibility = llRoutePlanContainer.getVisibility();
-        snapshot.upstairWeightContainerVisibility = llUpstairWeightContainer.getVisibility();
+        // Saves the eye and container visibility of every switchable row, the views goShare
+        // changes, so restoreUiState can put back exactly what was on screen, including any field
+        // already gone for another reason. Index i always belongs to the i-th row.
+        for (int i = 0; i < mHideableFields.size(); i++) {
+            HideableField field = mHideableFields.get(i);
+            snapshot.eyeVisibilities[i] = field.eye.getVisibility();
+            snapshot.containerVisibilities[i] = field.container.getVisibility();
+        }
     }
 
     /**
@@ -216,29 +205,20 @@
      * sharing still brings back the icons and containers.
      */
     private void goShare() {
-        final UiSnapshot snapshot = new UiSnapshot();
+        final UiSnapshot snapshot = new UiSnapshot(mHideableFields.size());
         captureUiState(snapshot);
         try {
-            // 隐藏眼睛图标
-            ivFeeWeightEye.setVisibility(View.GONE);
-            // The eye icons are edit controls for the screen only, so they are removed from every
-            // shared image whatever the setting says.
-            ivRoutePlanEye.setVisibility(View.GONE);
-            ivUpstairWeightEye.setVisibility(View.GONE);
-            // 分享区域：按隐藏设置移除字段容器
-            // 计费重量
-            if (mHideSetting != null && !mHideSetting.feeWeightVisible) {
-                // Unlike applyFieldVisibility's dimming, GONE drops the whole row, so the measured
-                // height in captureShareBitmap shrinks and the image has no gap.
-                llFeeWeightContainer.setVisibility(View.GONE);
-            }
-            // 路由计划
-            if (mHideSetting != null && !mHideSetting.routePlanVisible) {
-                llRoutePlanContainer.setVisibility(View.GONE);
-            }
-            // 上楼重量
-            if (mHideSetting != null && !mHideSetting.upstairWeightVisible) {
-                llUpstairWeightContainer.setVisibility(View.GONE);
+            for (HideableField field : mHideableFields) {
+                // 隐藏眼睛图标
+                // The eye icons are edit controls for the screen only, so they are removed from
+                // every shared image whatever the setting says.
+                field.eye.setVisibility(View.GONE);
+                // 分享区域：按隐藏设置移除字段容器
+                if (mHideSetting != null && !field.isVisible(mHideSetting)) {
+                    // Unlike applyFieldVisibility's dimming, GONE drops the whole row, so the
+                    // measured height in captureShareBitmap shrinks and the image has no gap.
+                    field.container.setVisibility(View.GONE);
+                }
             }
             // Called while the icons and switched-off rows are hidden, so the bitmap holds only
             // what the user chose to share.
@@ -266,10 +246,10 @@
 
     /**
      * The static handlers take the activity as an argument and only forward to its private
-     * methods.
+     * methods; an eye handler finds its row by the eye icon's resource id.
      */
     static void handleFeeWeightEyeClick(TraceShareActivity activity) {
-        activity.toggleFeeWeightVisibility();
+        activity.toggleFieldVisibility(activity.findFieldByEyeId(R.id.iv_trace_share_fee_weight_eye));
     }
 
     static void handleGoShareClick(TraceShareActivity activity) {
@@ -277,11 +257,11 @@
     }
 
     static void handleRoutePlanEyeClick(TraceShareActivity activity) {
-        activity.toggleRoutePlanVisibility();
+        activity.toggleFieldVisibility(activity.findFieldByEyeId(R.id.iv_trace_share_route_plan_eye));
     }
 
     static void handleUpstairWeightEyeClick(TraceShareActivity activity) {
-        activity.toggleUpstairWeightVisibility();
+        activity.toggleFieldVisibility(activity.findFieldByEyeId(R.id.iv_trace_share_upstair_weight_eye));
     }
 
     /**
@@ -311,14 +291,12 @@
      * 恢复 UI 到快照状态
      */
     private void restoreUiState(UiSnapshot s) {
-        // Puts back the six visibilities saved by captureUiState, in the same field-to-view
-        // pairing.
-        ivFeeWeightEye.setVisibility(s.feeWeightEyeVisibility);
-        ivRoutePlanEye.setVisibility(s.routePlanEyeVisibility);
-        ivUpstairWeightEye.setVisibility(s.upstairWeightEyeVisibility);
-        llFeeWeightContainer.setVisibility(s.feeWeightContainerVisibility);
-        llRoutePlanContainer.setVisibility(s.routePlanContainerVisibility);
-        llUpstairWeightContainer.setVisibility(s.upstairWeightContainerVisibility);
+        // Puts back the visibilities saved by captureUiState, in the same index-to-row pairing.
+        for (int i = 0; i < mHideableFields.size(); i++) {
+            HideableField field = mHideableFields.get(i);
+            field.eye.setVisibility(s.eyeVisibilities[i]);
+            field.container.setVisibility(s.containerVisibilities[i]);
+        }
     }
 
     /**
@@ -338,37 +316,27 @@
     }
 
     /**
-     * 切换计费重量显隐
-     */
-    private void toggleFeeWeightVisibility() {
+     * 切换单个字段显隐
+     */
+    private void toggleFieldVisibility(HideableField field) {
         // mHideSetting is null only before initHideSetting runs, since that method always assigns
-        // it.
-        if (mHideSetting == null) return;
+        // it; field is null when no row owns the tapped id.
+        if (mHideSetting == null || field == null) return;
         // Flips the flag, shows the change on screen, then saves it, so each tap takes effect at
         // once and is stored at once.
-        mHideSetting.feeWeightVisible = !mHideSetting.feeWeightVisible;
+        field.setVisible(mHideSetting, !field.isVisible(mHideSetting));
         applyFieldVisibility();
         saveHideSetting();
     }
 
     /**
-     * 切换路由计划显隐
-     */
-    private void toggleRoutePlanVisibility() {
-        if (mHideSetting == null) return;
-        mHideSetting.routePlanVisible = !mHideSetting.routePlanVisible;
-        applyFieldVisibility();
-        saveHideSetting();
-    }
-
-    /**
-     * 切换上楼重量显隐
-     */
-    private void toggleUpstairWeightVisibility() {
-        if (mHideSetting == null) return;
-        mHideSetting.upstairWeightVisible = !mHideSetting.upstairWeightVisible;
-        applyFieldVisibility();
-        saveHideSetting();
+     * Returns the switchable row whose eye icon has the given id, or null when none does.
+     */
+    private HideableField findFieldByEyeId(int id) {
+        for (HideableField field : mHideableFields) {
+            if (field.eye.getId() == id) return field;
+        }
+        return null;
     }
 
     // 获得物流轨迹
@@ -505,12 +473,57 @@
         llFeeWeightContainer = (LinearLayout) findViewById(R.id.ll_trace_share_fee_weight_container);
         llRoutePlanContainer = (LinearLayout) findViewById(R.id.ll_trace_share_route_plan_container);
         llUpstairWeightContainer = (LinearLayout) findViewById(R.id.ll_trace_share_upstair_weight_container);
+        initHideableFields();
+        tvGoShare.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Describes each switchable row once, in display order, and wires its eye icon to
+     * clickListener; needs the views bound above.
+     */
+    private void initHideableFields() {
+        mHideableFields.clear();
+        // 计费重量
+        mHideableFields.add(new HideableField(ivFeeWeightEye, tvFeeWeight, llFeeWeightContainer) {
+            @Override
+            boolean isVisible(TraceShareHideSetting setting) {
+                return setting.feeWeightVisible;
+            }
+
+            @Override
+            void setVisible(TraceShareHideSetting setting, boolean visible) {
+                setting.feeWeightVisible = visible;
+            }
+        });
+        // 路由计划
+        mHideableFields.add(new HideableField(ivRoutePlanEye, tvRoutePlan, llRoutePlanContainer) {
+            @Override
+            boolean isVisible(TraceShareHideSetting setting) {
+                return setting.routePlanVisible;
+            }
+
+            @Override
+            void setVisible(TraceShareHideSetting setting, boolean visible) {
+                setting.routePlanVisible = visible;
+            }
+        });
+        // 上楼重量
+        mHideableFields.add(new HideableField(ivUpstairWeightEye, tvUpstairWeight, llUpstairWeightContainer) {
+            @Override
+            boolean isVisible(TraceShareHideSetting setting) {
+                return setting.upstairWeightVisible;
+            }
+
+            @Override
+            void setVisible(TraceShareHideSetting setting, boolean visible) {
+                setting.upstairWeightVisible = visible;
+            }
+        });
         // 设置图标点击事件
-        ivFeeWeightEye.setOnClickListener(clickListener);
         // The field containers get no listeners; only the icons and the share button take taps.
-        ivRoutePlanEye.setOnClickListener(clickListener);
-        ivUpstairWeightEye.setOnClickListener(clickListener);
-        tvGoShare.setOnClickListener(clickListener);
+        for (HideableField field : mHideableFields) {
+            field.eye.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -658,18 +671,40 @@
     }
 
     /**
+     * One switchable row of the card: its eye icon, its value text, its whole container and the
+     * flag in TraceShareHideSetting that says whether it goes into the shared image.
+     */
+    private abstract static class HideableField {
+        final ImageView eye;
+        final TextView value;
+        final LinearLayout container;
+
+        HideableField(ImageView eye, TextView value, LinearLayout container) {
+            this.eye = eye;
+            this.value = value;
+            this.container = container;
+        }
+
+        abstract boolean isVisible(TraceShareHideSetting setting);
+
+        abstract void setVisible(TraceShareHideSetting setting, boolean visible);
+    }
+
+    /**
      * UI 状态快照
      */
     private static class UiSnapshot {
         /**
-         * Each field holds a View visibility constant saved by captureUiState.
+         * Each entry holds a View visibility constant saved by captureUiState; index i belongs to
+         * the i-th switchable row.
          */
-        int feeWeightEyeVisibility;
-        int routePlanEyeVisibility;
-        int upstairWeightEyeVisibility;
-        int feeWeightContainerVisibility;
-        int routePlanContainerVisibility;
-        int upstairWeightContainerVisibility;
+        final int[] eyeVisibilities;
+        final int[] containerVisibilities;
+
+        UiSnapshot(int fieldCount) {
+            eyeVisibilities = new int[fieldCount];
+            containerVisibilities = new int[fieldCount];
+        }
     }
 
 }
